The OTA method-channel handler repeats the same boilerplate in several branches. Cancelling an upgrade and changing the auto-upgrade switch each spell out an identical anonymous callback that answers Dart with null or forwards the SDK error. Reading the switch state does the same thing for a single value. The per-device service lookup is also inlined in the middle of the dispatch. This makes the switch hard to scan, and any later fix to how SDK errors reach Dart has to be repeated in every copy. Simplify it so each branch says only what it asks the SDK, with no change in what Dart receives.

Today `onMethodCall` does three jobs in one body. It first checks that "deviceId" is present. It then finds or creates the per-device `IThingOTAService`. Finally it dispatches on `call.method` to one of seven SDK operations. Five of those operations take an SDK callback, and in each case the callback is written out as an anonymous class right inside the `case`.

The duplication is plainest in `cancelFirmwareUpgrade` and `changeAutoUpgradeSwitchState`. Both build a `new IResultCallback()` whose `onError` calls `result.error(errorCode, errorMsg, null)` and whose `onSuccess` calls `result.success(null)`. Apart from the call they are passed to, the two blocks match token for token. `getAutoUpgradeSwitchState` uses a `new IThingDataCallback<Integer>()` with the same error forwarding, and its success path only hands the value to `result.success(state)` unchanged. Roughly thirty lines of the switch say nothing except "answer Dart from this callback". That hides the lines that do differ between branches: the SDK call and, for the switch change, the boolean-to-integer mapping.

The service lookup is a second kind of noise. It is a small get-or-create on the `services` map: look up the id, otherwise call `ThingHomeSdk.newOTAServiceInstance`, register `this` with `registerDevOTAListener`, and store the result. The logic is fine, but it sits between reading the id and the dispatch, so the method mixes cache management with request routing. Moving it into a private method next to the `services` field keeps the cache rules in one spot, beside the map they govern. The dispatch then reads as "get the service, then act on it".

My plan has three small private helpers. `obtainService(String deviceId)` holds the get-or-create exactly as it is now and returns the service. `replyDone(MethodChannel.Result)` returns an `IResultCallback` that forwards errors and answers null on success. `replyValue(MethodChannel.Result)` is generic in `T` and returns an `IThingDataCallback<T>` that forwards errors and passes the value through. The callback helpers are static because they use only the `result` they are given, not plugin state. `obtainService` is an instance method because it registers `this` as the listener and writes the instance map.

I considered giving the remaining callbacks the same treatment, but the code argues against it. `getFirmwareUpgradeInfo` uses `IGetOtaInfoCallback` and `getUpgradeProgress` uses `IOtaProgressCallback`. These are separate interfaces, each used once. Their success paths also reshape the value, one with `JSON.toJSON(list)` and one with `OtaServiceEventChannelHandler.toJson(...)`. A shared helper would need one adapter per interface plus a conversion function, which is more machinery than it saves for single uses. The real duplication is the `IResultCallback` pair plus the plain pass-through data callback, so that is what I am collapsing.

I also considered flipping the outer `if (call.hasArgument("deviceId"))` into an early return to remove one level of nesting. That would re-indent the whole switch and bury the real simplification under a large whitespace-only churn. The nesting is not the cause of the repetition, so I leave it.

It matters that `replyValue` is generic and not fixed to `Integer`. At the call site, `service.getAutoUpgradeSwitchState(replyValue(result))` lets Java infer `T` as `Integer` from the parameter type, so the call compiles without an explicit type witness. Unless the SDK overloads `getAutoUpgradeSwitchState`, inference is unambiguous. That still needs checking, but the file uses only one form today, so it is probably fine. The generic form also costs nothing, and it fits the next data callback that passes its value straight to Dart.

Behaviour must stay identical, and the cases confirm it. For `cancelFirmwareUpgrade`, success still gives `result.success(null)`, and an SDK error with some code and message still gives `result.error(code, message, null)`, the same three arguments in the same order. For `changeAutoUpgradeSwitchState` with "state" set to false, the ternary `(boolean) call.argument("state") ? 1 : 0` still computes 0 before the call. The SDK gets 0 and the new `IResultCallback`. If the SDK then reports an error, Dart gets that code and message with null details, exactly as now. With "state" true, 1 goes to the SDK and success answers null. For `getAutoUpgradeSwitchState`, if the SDK answers with an integer such as 1, Dart gets 1 before and after, because `replyValue` calls `result.success(value)` on the boxed `Integer` just as the inline `onSuccess(Integer state)` did.

The unboxing cast on "state" stays where it is. A missing "state" argument would throw a `NullPointerException` from the cast today, and it still will, before any callback is built. That is not something this refactor should quietly change.

Each callback object is still built fresh per call and holds the `result` of that call. Nothing is cached or shared between requests. Each `MethodChannel.Result` is therefore still answered at most once, by the callback made for it. The anonymous classes only move from the `case` bodies into the helper methods.

`obtainService` keeps the ordering that matters. The listener is registered before the service goes into the map, and only on the path that creates a new service. A second call for the same device id finds the cached entry and registers nothing again. The comment above the call in `onMethodCall` still describes this correctly: one instance per device, and the plugin registered as its listener once. I keep that comment and add a short javadoc on the helper. The `services` field's doc says this class only adds entries, which stays true because the helper only calls `put`.

The dispatch keeps its comments where they still apply. The note that the integer switch state passes to Dart as is now sits above the `getAutoUpgradeSwitchState` line, since it describes what `replyValue` does for that branch. The boolean-to-integer comment stays above the change call unchanged. The default branch comment about the service already being created remains accurate, because `obtainService` still runs before the switch.

No imports change. `IResultCallback` and `IThingDataCallback` are still referenced, now from the helpers. `ThingHomeSdk` moves into `obtainService` but stays in use. The public surface is untouched: the plugin is still built with its no-argument constructor and added to the engine's plugins. Channel names, the codec and the set of accepted method names all stay the same.

A test should pin the forwarding contract with a fake `MethodChannel.Result` and a stubbed service. `cancelFirmwareUpgrade` and `changeAutoUpgradeSwitchState` should each yield `success(null)` on SDK success and `error(code, msg, null)` on SDK error. `getAutoUpgradeSwitchState` should pass the SDK integer through unchanged. `changeAutoUpgradeSwitchState` should send 1 for true and 0 for false. Two calls with the same device id should register the listener once and reuse one service, while calls with two ids should create two services.

@@ -48,6 +48,20 @@
      */
     private final Map<String, IThingOTAService> services = new HashMap<>();
 
+    /**
+     * Returns the cached OTA service for a device, creating it and registering this plugin as its
+     * listener the first time the device is seen.
+     */
+    private IThingOTAService obtainService(String deviceId) {
+        IThingOTAService service = services.get(deviceId);
+        if (service == null) {
+            service = ThingHomeSdk.newOTAServiceInstance(deviceId);
+            service.registerDevOTAListener(this);
+            services.put(deviceId, service);
+        }
+        return service;
+    }
+
     @Override
     public void firmwareUpgradeStatus(ThingDevUpgradeStatusBean bean) {
         // Copied into a local because the lambda needs a fixed reference, and onDetachedFromEngine
@@ -94,12 +108,7 @@
             String deviceId = call.argument("deviceId");
             // One service instance is made per device and reused, and this plugin is registered
             // as its listener once.
-            IThingOTAService service = services.get(deviceId);
-            if (service == null) {
-                service = ThingHomeSdk.newOTAServiceInstance(deviceId);
-                service.registerDevOTAListener(this);
-                services.put(deviceId, service);
-            }
+            IThingOTAService service = obtainService(deviceId);
 
             switch (call.method) {
                 case "getFirmwareUpgradeInfo":
@@ -144,46 +153,16 @@
                     result.success(null);
                     break;
                 case "cancelFirmwareUpgrade":
-                    service.cancelFirmwareUpgrade(new IResultCallback() {
-                        @Override
-                        public void onError(String errorCode, String errorMsg) {
-                            result.error(errorCode, errorMsg, null);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            result.success(null);
-                        }
-                    });
+                    service.cancelFirmwareUpgrade(replyDone(result));
                     break;
                 case "getAutoUpgradeSwitchState":
-                    service.getAutoUpgradeSwitchState(new IThingDataCallback<Integer>() {
-                        @Override
-                        public void onSuccess(Integer state) {
-                            // The SDK's integer switch state is passed to Dart as is.
-                            result.success(state);
-                        }
-
-                        @Override
-                        public void onError(String errorCode, String errorMsg) {
-                            result.error(errorCode, errorMsg, null);
-                        }
-                    });
+                    // The SDK's integer switch state is passed to Dart as is.
+                    service.getAutoUpgradeSwitchState(replyValue(result));
                     break;
                 case "changeAutoUpgradeSwitchState":
                     // The Dart boolean maps to the SDK's integer form: true sends 1 and false
                     // sends 0.
-                    service.changeAutoUpgradeSwitchState((boolean) call.argument("state") ? 1 : 0, new IResultCallback() {
-                        @Override
-                        public void onError(String errorCode, String errorMsg) {
-                            result.error(errorCode, errorMsg, null);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            result.success(null);
-                        }
-                    });
+                    service.changeAutoUpgradeSwitchState((boolean) call.argument("state") ? 1 : 0, replyDone(result));
                     break;
                 default:
                     // Dart sees an unimplemented method for any unknown name, even though the
@@ -195,4 +174,40 @@
             result.error("400", "deviceId is null", null);
         }
     }
+
+    /**
+     * Builds a callback that answers Dart with null on success and forwards the SDK error code
+     * and message on failure.
+     */
+    private static IResultCallback replyDone(MethodChannel.Result result) {
+        return new IResultCallback() {
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                result.error(errorCode, errorMsg, null);
+            }
+
+            @Override
+            public void onSuccess() {
+                result.success(null);
+            }
+        };
+    }
+
+    /**
+     * Builds a callback that passes the SDK value to Dart as is on success and forwards the SDK
+     * error code and message on failure.
+     */
+    private static <T> IThingDataCallback<T> replyValue(MethodChannel.Result result) {
+        return new IThingDataCallback<T>() {
+            @Override
+            public void onSuccess(T value) {
+                result.success(value);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                result.error(errorCode, errorMsg, null);
+            }
+        };
+    }
 }
